A live page picks exactly one link from its stream bean: public_rtmp when live_type is "1", public_flv otherwise. If that link is empty or fails to play, the page shows nothing, even when the bean also carries a usable second link. We want the page to move on to the stream's other link in those cases, so that viewers still get a picture. The other link should be tried at most once, and a page that is not playing must not start by itself. A link delivered by a reconnect answer must not give way to the bean's links.

The player setup in this fragment commits to a single link. With live_type equal to "1" it stores public_rtmp in playUrl and sets REPEAT_MODE_ALL. With any other value, null included, it stores public_flv. The link that was not chosen is never handed to the player during setup, although the bean already carries it.

There are two ways for the page to end up without a picture. The first is an empty playUrl: the `if (playUrl != "")` check skips the media item altogether, and the preview simply stays. The second is a link that fails, either while it loads or later. The listener overrides only onPlaybackStateChanged and reacts only to STATE_READY, so a player error goes unnoticed. ExoPlayer drops to its idle state after such an error, and a later play() alone does not bring it back, because the player has to be prepared again.

The natural place to react is the listener that is already attached. Player.Listener has onPlayerError, which runs once the player has given up on a source, after its own load retries. I will log the error code name there and switch links. The alternative that the code suggests is to ask the server for a fresh link, since onSuccess already handles a /live/reconnect_join_room answer. I do not want to invent the parameters of that request here, and it would add a network round trip while an untried link is already in memory.

So I keep the unused link in a private field, fallbackUrl, filled in the same branch that fills playUrl. The order of preference stays as it is, and the other link only matters once the preferred one is empty or has failed. The repeat mode also stays tied to live_type, because it describes the kind of stream and not the link, so a "1" stream that moves to public_flv still repeats.

The main risk is a loop. If both links are dead and each error swapped them, the player would alternate between them for as long as the page lives. To prevent that, playFallbackUrl empties the field before it does anything else. The second error then finds an empty string and returns, which leaves the player stopped, as a failed link leaves it today. The method also returns when both links are the same string, because preparing the link that has just failed brings nothing new.

Starting playback needs care, since these fragments are pages of a list and an off-screen page may be buffering when its link fails. setMediaItem and prepare do not touch the player's play-when-ready flag, so the switch inherits whatever the page was doing. A page that was playing carries on with the other link, while a paused page only buffers it and waits for onResume. For that reason playFallbackUrl does not call play(). A repeating stream that fails halfway starts the other link from its default position, which I accept because the two sources need not share a timeline.

Take a bean with live_type "1", public_rtmp "one.mp4" and public_flv "two.flv", where the first link is dead. Under the present lines playUrl is "one.mp4", the player fails, and nothing follows. Under the new lines the error makes playUrl "two.flv", fallbackUrl becomes empty, and the player prepares the second link. Now take live_type "0" with an empty public_flv and public_rtmp "one.mp4". Today no media item is set at all, whereas the new lines prepare "one.mp4" straight away. If both links are empty, no media item is set in either version, and the preview stays visible.

The reconnect branch needs a matching change. It stops the player and loads the public_rtmp from the answer. If fallbackUrl were still filled at that point, a failure of the new link would send the page back to a link from the bean, which is probably out of date by then. I therefore clear the field in that branch, and a failing reconnect link leaves the player stopped, as it does now.

Setup, fallback and reconnect would each need the same clean-up of backslashes and outer whitespace followed by setMediaItem and prepare. I put that in one private method, prepareStream, so that the three paths treat a link identically. Callers are not affected: they create pages through newInstance and compare roomId, and neither of those changes.

A test should pin down that a failing first link leads to exactly one preparation of the other link, and that a second failure leads to none. It should also cover an empty preferred link, two identical links, a failure on a paused page that must not begin playing, and a failure after a reconnect answer that must not return to the bean's links.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -59,6 +60,11 @@
     private var playUrl = ""
     private var userId = ""
     /**
+     * The stream's other link, used when playUrl is empty or fails. It is empty when there is
+     * nothing left to try.
+     */
+    private var fallbackUrl = ""
+    /**
      * Streams sent to the slide screen, built up in onSuccess and cleared only in onPause.
      */
     private val moreList: ArrayList<MoreLiveBean.DataBean> = ArrayList()
@@ -90,25 +96,29 @@
                         binding.imgPreview.visibility = View.GONE
                     }
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    Logger.log("PlayPlayLiveFragment onPlayerError $position ${error.errorCodeName}")
+                    playFallbackUrl()
+                }
             })
-            // A live_type of "1" plays public_rtmp and repeats it. Any other value, null included,
-            // plays public_flv once.
+            // A live_type of "1" prefers public_rtmp and repeats the stream. Any other value, null
+            // included, prefers public_flv and plays once. The link not preferred is the fallback.
             if (playData?.live_type == "1") {
                 playUrl = playData?.public_rtmp?.toString() ?: ""
+                fallbackUrl = playData?.public_flv?.toString() ?: ""
                 player!!.setRepeatMode(Player.REPEAT_MODE_ALL)
             } else {
                 playUrl = playData?.public_flv?.toString() ?: ""
-            }
-
-            // With an empty URL no media item is set, so the preview stays visible. Otherwise each
-            // backslash becomes a forward slash and outer whitespace is trimmed.
+                fallbackUrl = playData?.public_rtmp?.toString() ?: ""
+            }
+
+            // Either call only buffers the stream. Playback starts in onResume. When both links are
+            // empty no media item is set, so the preview stays visible.
             if (playUrl != "") {
-                val item: MediaItem = MediaItem.fromUri(
-                    playUrl.replace("\\", "/").trim()
-                )
-                // prepare only buffers the stream. Playback starts in onResume.
-                player!!.setMediaItem(item)
-                player!!.prepare()
+                prepareStream(playUrl)
+            } else {
+                playFallbackUrl()
             }
         }
 
@@ -171,6 +181,33 @@
         }
 
     }
+
+    /**
+     * Hands the link to the player and buffers it. Each backslash becomes a forward slash and outer
+     * whitespace is trimmed. A playing player goes on playing and a paused one stays paused.
+     */
+    private fun prepareStream(url: String) {
+        val item: MediaItem = MediaItem.fromUri(
+            url.replace("\\", "/").trim()
+        )
+        player?.setMediaItem(item)
+        player?.prepare()
+    }
+
+    /**
+     * Switches to the stream's other link, unless it is empty or the same as playUrl. The link is
+     * dropped first, so it is tried at most once and two dead links cannot alternate.
+     */
+    private fun playFallbackUrl() {
+        val nextUrl = fallbackUrl
+        fallbackUrl = ""
+        if (nextUrl == "" || nextUrl == playUrl) {
+            return
+        }
+        playUrl = nextUrl
+        prepareStream(nextUrl)
+    }
+
     fun loadMoreLives(urlApiLive2: String,roomType2:String,userLogo2:String,roomId2:String,userId:String,publicFlv2:String) {
         this.urlApiLive = urlApiLive2
         this.roomType = roomType2
@@ -299,11 +336,9 @@
                     // Stopping first drops the old stream before the new link is set. Playback
                     // then starts right away, whichever tab is showing.
                     player?.stop()
-                    val item: MediaItem = MediaItem.fromUri(
-                        link_rtmp_reconnect.replace("\\", "/").trim()
-                    )
-                    player?.setMediaItem(item)
-                    player?.prepare()
+                    // The new link replaces those of the bean, so none of them is tried after it.
+                    fallbackUrl = ""
+                    prepareStream(link_rtmp_reconnect)
                     player?.play()
 
                 }
